A snapshot volume carries its state only as text, while the list of possible states sits beside it with no link between them. Code that wants to know whether a volume is failed or deleting must compare strings or convert them itself, and a different letter case or an unexpected word breaks that. Let callers ask for the state as one of the listed values, set it from one, and tell an unrecognised text from a reported unknown. Also let them pick volumes by state and count them per state. The existing text accessors, constructors and serialized form must keep working unchanged.

The class holds two descriptions of the same thing that never meet. SnapshotState lists unknown, ready, active, deleting and failed, while the state field is a plain String that setState stores and getState hands back. The file comment says outright that no conversion between the two is done here, so whoever needs the typed value has to build it.

Building it is easy to get wrong. The constants are lower case, and the comment on the enum warns that Enum.valueOf matches only when the case is the same. With the text "READY", SnapshotState.valueOf throws an IllegalArgumentException. With null, which is what the two-argument constructor leaves in the field, it throws a NullPointerException. Each caller would have to guard against both, and probably not all of them would do it alike.

The conversion therefore belongs on the enum itself, as a lenient lookup that never throws. It ignores case and surrounding blanks and falls back to unknown. That constant is already in the list and says what is meant, so I need no new value for the fallback and no exception for a word that a newer storage level might start sending.

For the comparison I walk over values() and use equalsIgnoreCase, not a lower-casing of the text followed by valueOf. Lower-casing with the default locale is a trap: under a Turkish locale the capital I in "FAILED" or "DELETING" becomes a dotless letter and the lookup misses. equalsIgnoreCase does not depend on the locale, and five constants are too few for a lookup map to be worth having.

The fallback does lose something. A volume whose text is "unknown" and one whose text is "preparing" both come out as unknown, yet the first is a real answer and the second is a word this program does not understand. So I keep a private match that returns null when nothing fits. The public fromText turns that null into unknown, and hasRecognizedState on the volume reports whether there was a match at all.

The tempting alternative is to change the field to SnapshotState and derive the string from it. I reject that because it would change what getState returns: "READY" would come back as "ready", and "preparing" would be gone for good. Someone may be displaying or comparing that text, so the string stays the single source of truth and the typed value is worked out on demand.

Holding both the string and a cached constant is no better. The class is Serializable with a fixed serialVersionUID, so an object written earlier would be read back with the new field null, and two fields can drift apart. Converting on each request costs at most five short comparisons, leaves the serialized fields as they are, and gives an object read from an old stream the right typed state straight away.

Overloading setState or the long constructor with a SnapshotState parameter looks natural too, but it can break source that compiles today. A call such as setState(null) would match both a String and a SnapshotState and become ambiguous. A separately named setSnapshotState avoids this, and the long constructor keeps taking text, with a comment that a caller holding a constant passes its name().

setSnapshotState stores the constant's name through setState, so the text and the typed view agree afterwards. A null constant clears the text to null, which then reads as unknown and not recognised, the same condition as a volume built from only an ID and a name. I prefer that to an exception, since setState accepts null as well.

I also pick the reading names with care. A getSnapshotState or an isStateRecognized would look like a bean property, and if some layer turns these objects into JSON or a table by reflection on getters, its output would gain extra entries. Whether such a layer exists still has to be checked, but toSnapshotState and hasRecognizedState cost nothing and avoid the question.

Volumes normally travel in groups: the snapshot volume query result keeps an ArrayList of them and takes one in its constructor. The useful questions are therefore often about a whole list, such as which volumes have failed or how many are still deleting. I add two static helpers for that. selectByState returns a new ArrayList in the order of the input, so its result can go straight into such a query result, and countByState gives a number for each state.

selectByState takes one state and then any number of others, so asking for no state at all does not compile, instead of quietly returning an empty list. countByState fills in every constant with 0 before counting, so a caller can read any state without a null check, and the EnumMap iterates in the declared order. Unrecognised text is counted and selected under unknown, consistent with the single-volume view. Neither helper touches the collection it is given.

Take two volumes, one with the text "FAILED" and one with "preparing". Today getState gives those two strings and nothing more, and valueOf throws for both. Afterwards getState still gives "FAILED" and "preparing", while toSnapshotState gives failed and unknown, and hasRecognizedState gives true and false. Selecting failed returns a list with only the first volume, and the counts are 1 for unknown, 1 for failed and 0 for ready, active and deleting.

A test should pin down each constant in lower, upper and mixed case, text with blanks around it, and null, empty and unfamiliar text all reading as unknown. It should check that "unknown" is recognised while "preparing" is not, that getState returns exactly what was set even when the typed view ignores case or blanks, and that setSnapshotState works with a constant and with null. For the helpers it should cover an empty collection, several wanted states at once, the preserved order and the zero entries. The comments that say no conversion happens have to change along with the code.

@@ -1,26 +1,58 @@
 /*
  * Plain value holder for one snapshot volume: its ID, name, volume group, time, expiration, state
- * text, parent UID and the snapshot it belongs to. The SnapshotState enum lists state names, but
- * the state field is kept as a string and this class does no conversion between the two. Equality
+ * text, parent UID and the snapshot it belongs to. The state field is kept as the string it was
+ * given, and its SnapshotState value is worked out from that string on each request. Equality
  * and hashing follow the ID and the name.
  */
 package com.ibm.csm.common.hw.base.svc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class SVCSnapshotVolume implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The constants are lower case, and Enum.valueOf matches a state string only when its case is
-     * the same.
+     * the same. Use fromText for state strings, which ignores case and never throws.
      */
     public enum SnapshotState {
         unknown,
         ready,
         active,
         deleting,
-        failed
+        failed;
+
+        /**
+         * Converts a state string, ignoring case and surrounding blanks. Text that is null or
+         * names no constant gives unknown, so the result is never null.
+         */
+        public static SnapshotState fromText(String text) {
+            SnapshotState matched = match(text);
+            return (matched == null) ? unknown : matched;
+        }
+
+        /**
+         * Like fromText, but gives null when the text is null or names no constant.
+         */
+        private static SnapshotState match(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            for (SnapshotState candidate : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private int id=-1;
@@ -29,19 +61,24 @@
     private int volumeGroupId;
     private String time;
     private String expiration_time;
+    // Kept exactly as given, so text that names no SnapshotState is not lost.
     private String state;
     private int parent_uid;
     private int snapshotId;
     private String snapshotName;
 
     /**
-     * Every field other than the ID and name stays at null or 0.
+     * Every field other than the ID and name stays at null or 0. Without a state text the volume
+     * counts as SnapshotState.unknown.
      */
     public SVCSnapshotVolume(int id, String name) {
         setID(id);
         setName(name);
     }
 
+    /**
+     * The state is taken as text; a caller that holds a SnapshotState passes its name().
+     */
     public SVCSnapshotVolume(int id, String name, int volumeGroupId, String volumeGroupName,
             String time, String expiration_time, String state,
             int parent_uid, int snapshotId, String snapshotName) {
@@ -89,12 +126,37 @@
         this.volumeGroupId = volumeGroupId;
     }
 
+    /**
+     * Returns the state text exactly as it was set. See toSnapshotState() for the typed value.
+     */
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the name of the given constant as the state text; null clears the text.
+     */
+    public void setSnapshotState(SnapshotState snapshotState) {
+        setState((snapshotState == null) ? null : snapshotState.name());
+    }
+
+    /**
+     * Returns the state text as a constant, never null. A missing or unrecognized text gives
+     * unknown; hasRecognizedState() tells that apart from a reported "unknown".
+     */
+    public SnapshotState toSnapshotState() {
+        return SnapshotState.fromText(getState());
+    }
+
+    /**
+     * Returns true if the state text names a SnapshotState, which includes "unknown" itself.
+     */
+    public boolean hasRecognizedState() {
+        return SnapshotState.match(getState()) != null;
     }
 
     @Override
@@ -167,4 +229,36 @@
     public void setExpiration_time(String expiration_time) {
         this.expiration_time = expiration_time;
     }
+
+    /**
+     * Returns a new list of the volumes that are in any of the given states, in their original
+     * order. Volumes with an unrecognized state text are selected by unknown.
+     */
+    public static ArrayList<SVCSnapshotVolume> selectByState(
+            Collection<SVCSnapshotVolume> volumes, SnapshotState first, SnapshotState... others) {
+        EnumSet<SnapshotState> wanted = EnumSet.of(first, others);
+        ArrayList<SVCSnapshotVolume> selected = new ArrayList<SVCSnapshotVolume>();
+        for (SVCSnapshotVolume volume : volumes) {
+            if (wanted.contains(volume.toSnapshotState())) {
+                selected.add(volume);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the volumes per state. Every state has an entry, which is 0 when no volume is in it.
+     */
+    public static Map<SnapshotState, Integer> countByState(Collection<SVCSnapshotVolume> volumes) {
+        Map<SnapshotState, Integer> counts =
+                new EnumMap<SnapshotState, Integer>(SnapshotState.class);
+        for (SnapshotState candidate : SnapshotState.values()) {
+            counts.put(candidate, 0);
+        }
+        for (SVCSnapshotVolume volume : volumes) {
+            SnapshotState current = volume.toSnapshotState();
+            counts.put(current, counts.get(current) + 1);
+        }
+        return counts;
+    }
 }
